A reservation can crash the app when it is parcelled, even though it parsed without complaint. Gson does not enforce Kotlin null safety, so a response without "details" yields an object whose non-null details is really null, and a null entry can end up among the additional service fees. Writing either one to a Parcel throws a NullPointerException. Such reservations should survive the trip between components. Missing details should come back as an empty details object, null fees should be left out, and every other field should arrive intact. Complete reservations must come back exactly as they do today.

writeToParcel trusts the Kotlin types of this class, but Gson fills the object and Gson knows nothing about those types. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, so the null checks Kotlin places on constructor parameters never run. A key that is absent from the JSON, or explicitly null, then leaves a reference field null even when the property is declared non-null. The object looks healthy until something dereferences that field.

Two writes do exactly that. The first is details.writeToParcel(this, flags), which has no presence flag because the property is declared non-null. The second is the forEach over additionalServiceFees, which calls it.writeToParcel on every element. The list itself is checked for null, but its elements are not. Gson puts a null into the list for a literal null in the array, and its lenient parsing also does so for a trailing comma. The dailyPrice write is not affected, because a primitive double that Gson never sets is simply 0.0.

Take a response with dailyPrice 30.0, state "ACTIVE" and no details key. Today the write reaches writeDouble(30.0) and writeString("ACTIVE"), and then throws a NullPointerException on details, so nothing useful can be read back. With the presence flag, the same reservation writes 30.0, "ACTIVE" and 0, and goes on to the flag for id. Reading sees the 0, supplies an empty ReservationDetails and continues with id at the right position.

For the fees, take a list holding one real fee and one null. Today it writes 1 for presence, 2 for the size and the record of the real fee, and then fails on the null. The new code filters first, so it writes 1, 1 and that one record. The size has to come from the filtered list. If I wrote 2 and skipped the null, the reader would try to build a second fee from the bytes of reservationToken, and every later field would be misread. A list that holds only null writes 1 and 0 and comes back as an empty list, while a null list still writes a single 0 and comes back as null.

The obvious alternative is to declare details as ReservationDetails? and let the compiler point at the problem. That is the more honest type, but any Kotlin code that reads a member of details directly would stop compiling. The class is passed around as a plain model, for example in ReservationUiData and in notifyCancelClick, so I keep the property type as it is and deal with the mismatch where the object is parcelled.

Keeping that type also decides what the reader returns for a 0 flag. It cannot pass null, because the public constructor checks its non-null parameters and would throw inside createFromParcel, which only moves the crash. I therefore build the empty object with Gson from "{}". This needs no knowledge of the constructor of ReservationDetails, and it gives the same result as a response in which the details object is present but empty. The visible consequence is that a reservation whose details was null before the trip has a non-null, empty details after it. That matches what the declared type promises, but I state it in the comments so that nobody takes it for server data.

I could instead substitute the empty object on the writing side and leave the layout alone. I prefer the flag, because an empty ReservationDetails may have unset members that its own writeToParcel does not expect. With the flag, nothing inside the missing object is touched on the first write. The same concern remains if a restored reservation is parcelled again, since it then carries a real but empty details. Whether that second write is safe depends on how ReservationDetails writes its members, and that still has to be checked.

The null check goes into a small helper whose parameter is ReservationDetails?. Comparing the non-null property with null directly would draw a compiler warning that the condition is always false, and someone would sooner or later delete the check as dead code. The nullable parameter makes the intent plain. The fee helper takes a list of nullable elements for the same reason. Both writing helpers and the reading helper are private to the companion object, so the public surface of the class does not grow.

The layout gains one int in front of details, so writeToParcel and createFromParcel have to change together. Parcel is a transport format and not meant for persistent storage, so I see no compatibility problem with older data. The file comment says that details is written with no flag, which becomes false, so I correct it. The fee reading stays as it is, because the size it reads always equals the number of records that follow.

Tests should parse JSON with Gson instead of calling the constructor, since the constructor rejects the very state that matters. One case omits details and checks that details is non-null afterwards and that id and reservationStatus, which are written after it, keep their values. Another puts a null between two fees and expects two fees in their original order, with reservationToken intact. A complete reservation should also make the round trip with its details and all its fees present.

@@ -4,13 +4,15 @@
  * constructor order, and CREATOR rebuilds the object by reading that same sequence back. The two
  * methods therefore share one byte layout that must always change together. Nullable numbers,
  * booleans, nested objects and the fee list each carry a leading 0/1 presence flag. Strings rely
- * on writeString/readString directly, and the non-null dailyPrice and details are written with no
- * flag.
+ * on writeString/readString directly, and the non-null dailyPrice is written with no flag. The
+ * details object is declared non-null but carries a flag as well, because Gson leaves it null when
+ * the JSON has no such key.
  */
 package com.cytavex.androidside.car.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -18,6 +20,10 @@
  * The order of these parameters is the order createFromParcel passes its reads, so reordering them
  * changes the parcel layout. The JSON key for deviceType is "device-type" rather than the property
  * name.
+ *
+ * Gson does not run the constructor, so its null checks do not apply to parsed objects: details can
+ * be null and additionalServiceFees can contain null entries in spite of their declared types. A
+ * trip through a Parcel turns missing details into an empty object and leaves null fees out.
  */
 data class RentCarReservationResponseModel(val additionalServiceFees: MutableList<AdditionalServiceFee>?,
                                            val reservationToken: String?,
@@ -65,11 +71,45 @@
                 // writes 1 and 0 and reads back as an empty list, not null. isPast false writes 1
                 // then 0. Adding, removing or reordering any write here shifts every later read in
                 // createFromParcel.
-                if(additionalServiceFees == null) writeInt(0) else { writeInt(1); writeInt(additionalServiceFees.size); additionalServiceFees.forEach { it.writeToParcel(this, flags) } };writeString(reservationToken);writeString(paymentType);if(extraTotalPrice == null) writeInt(0) else { writeInt(1); writeDouble(extraTotalPrice) };if(driver == null) writeInt(0) else { writeInt(1); driver.writeToParcel(this, flags) };if(installmentDelta == null) writeInt(0) else { writeInt(1); writeDouble(installmentDelta) };writeString(updateTime);if(oneWayFee == null) writeInt(0) else { writeInt(1); writeDouble(oneWayFee) };writeString(currency);if(locationFee == null) writeInt(0) else { writeInt(1); writeDouble(locationFee) };if(vendor == null) writeInt(0) else { writeInt(1); vendor.writeToParcel(this, flags) };if(vehicleId == null) writeInt(0) else { writeInt(1); writeInt(vehicleId) };writeString(reservationCode);writeString(creationTime);if(vehicle == null) writeInt(0) else { writeInt(1); vehicle.writeToParcel(this, flags) };if(providerStatus == null) writeInt(0) else { writeInt(1); writeInt(providerStatus) };writeDouble(dailyPrice);writeString(state);details.writeToParcel(this, flags);if(id == null) writeInt(0) else { writeInt(1); writeInt(id) };if(providerId == null) writeInt(0) else { writeInt(1); writeInt(providerId) };if(addressId == null) writeInt(0) else { writeInt(1); writeInt(addressId) };if(vendorId == null) writeInt(0) else { writeInt(1); writeInt(vendorId) }; writeString(deviceType);if(price == null) writeInt(0) else { writeInt(1); writeDouble(price) };if(orderPrice == null) writeInt(0) else { writeInt(1); writeDouble(orderPrice) };if(order == null) writeInt(0) else { writeInt(1); order.writeToParcel(this, flags) };if(orderId == null) writeInt(0) else { writeInt(1); writeInt(orderId) };if(isPast == null) writeInt(0) else { writeInt(1); writeInt(if(isPast) 1 else 0) };writeString(reservationStatus)}
+                // Null fees are not counted and not written, so a list of one fee and one null
+                // writes 1, then 1, then that fee's record. Missing details write only 0.
+                if(additionalServiceFees == null) writeInt(0) else { writeInt(1); writeFees(this, additionalServiceFees, flags) }
+                writeString(reservationToken);writeString(paymentType);if(extraTotalPrice == null) writeInt(0) else { writeInt(1); writeDouble(extraTotalPrice) };if(driver == null) writeInt(0) else { writeInt(1); driver.writeToParcel(this, flags) };if(installmentDelta == null) writeInt(0) else { writeInt(1); writeDouble(installmentDelta) };writeString(updateTime);if(oneWayFee == null) writeInt(0) else { writeInt(1); writeDouble(oneWayFee) };writeString(currency);if(locationFee == null) writeInt(0) else { writeInt(1); writeDouble(locationFee) };if(vendor == null) writeInt(0) else { writeInt(1); vendor.writeToParcel(this, flags) };if(vehicleId == null) writeInt(0) else { writeInt(1); writeInt(vehicleId) };writeString(reservationCode);writeString(creationTime);if(vehicle == null) writeInt(0) else { writeInt(1); vehicle.writeToParcel(this, flags) };if(providerStatus == null) writeInt(0) else { writeInt(1); writeInt(providerStatus) };writeDouble(dailyPrice);writeString(state)
+                writeDetails(this, details, flags)
+                if(id == null) writeInt(0) else { writeInt(1); writeInt(id) };if(providerId == null) writeInt(0) else { writeInt(1); writeInt(providerId) };if(addressId == null) writeInt(0) else { writeInt(1); writeInt(addressId) };if(vendorId == null) writeInt(0) else { writeInt(1); writeInt(vendorId) }; writeString(deviceType);if(price == null) writeInt(0) else { writeInt(1); writeDouble(price) };if(orderPrice == null) writeInt(0) else { writeInt(1); writeDouble(orderPrice) };if(order == null) writeInt(0) else { writeInt(1); order.writeToParcel(this, flags) };if(orderId == null) writeInt(0) else { writeInt(1); writeInt(orderId) };if(isPast == null) writeInt(0) else { writeInt(1); writeInt(if(isPast) 1 else 0) };writeString(reservationStatus)}
         }
     }
 
     companion object {
+        // Writes the number of fees and then each fee's record. The element type is nullable because
+        // Gson can put null entries into the list. The count is taken after they are dropped, so it
+        // always equals the number of records that createFromParcel has to read.
+        private fun writeFees(parcel: Parcel, fees: List<AdditionalServiceFee?>, flags: Int) {
+            val presentFees = fees.filterNotNull()
+            parcel.writeInt(presentFees.size)
+            presentFees.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Writes the 0/1 presence flag and, when there are details, their record. The parameter is
+        // nullable because Gson can leave the property null although it is declared non-null.
+        private fun writeDetails(parcel: Parcel, details: ReservationDetails?, flags: Int) {
+            if(details == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                details.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeDetails. The constructor rejects null, so missing details become the
+        // object that Gson would build from an empty JSON object.
+        private fun readDetails(parcel: Parcel): ReservationDetails {
+            if(parcel.readInt() == 0) {
+                return Gson().fromJson("{}", ReservationDetails::class.java)
+            }
+            return ReservationDetails.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RentCarReservationResponseModel> {
             override fun createFromParcel(parcel: Parcel): RentCarReservationResponseModel {
@@ -79,9 +119,11 @@
                     // reads the presence flag first and reads the value only when the flag was
                     // nonzero. For isPast, flag 1 followed by 0 gives false. Each nested CREATOR
                     // must consume exactly what the matching writeToParcel wrote, or every later
-                    // field is misread.
+                    // field is misread. readDetails consumes its own flag and never returns null.
                     with(parcel)
-                  { RentCarReservationResponseModel(if(readInt() == 0) null else readInt().let { size -> ArrayList<AdditionalServiceFee>(size).apply { repeat(size) { add(AdditionalServiceFee.CREATOR.createFromParcel(parcel)) } } },readString(),readString(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else Driver.CREATOR.createFromParcel(this),if(readInt() == 0) null else readDouble(),readString(),if(readInt() == 0) null else readDouble(),readString(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else ReservationVendor.CREATOR.createFromParcel(this),if(readInt() == 0) null else readInt(),readString(),readString(),if(readInt() == 0) null else ReservationVehicle.CREATOR.createFromParcel(this),if(readInt() == 0) null else readInt(),readDouble(),readString(),ReservationDetails.CREATOR.createFromParcel(this),if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt(),readString(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else Order.CREATOR.createFromParcel(this),if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt() != 0,readString()) }
+                  { RentCarReservationResponseModel(if(readInt() == 0) null else readInt().let { size -> ArrayList<AdditionalServiceFee>(size).apply { repeat(size) { add(AdditionalServiceFee.CREATOR.createFromParcel(parcel)) } } },readString(),readString(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else Driver.CREATOR.createFromParcel(this),if(readInt() == 0) null else readDouble(),readString(),if(readInt() == 0) null else readDouble(),readString(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else ReservationVendor.CREATOR.createFromParcel(this),if(readInt() == 0) null else readInt(),readString(),readString(),if(readInt() == 0) null else ReservationVehicle.CREATOR.createFromParcel(this),if(readInt() == 0) null else readInt(),readDouble(),readString(),
+                    readDetails(this),
+                    if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt(),readString(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else readDouble(),if(readInt() == 0) null else Order.CREATOR.createFromParcel(this),if(readInt() == 0) null else readInt(),if(readInt() == 0) null else readInt() != 0,readString()) }
                 }
             }
 
